The location search screen keeps the same information in several places by hand, and they can drift apart. The five extra keys exchanged with LocationActivityNew are spelled out once for sending and again for reading back. The four query tags in launchSearch repeat the same null/empty check and XML wrapping. onCreate sets the around-me flag from the GPS state, and setGeolocationAsSelected then overwrites it with the same value. This should be tidied so each fact lives in one place. The extras sent, the results read and the query produced must not change.

This screen exchanges its selection with LocationActivityNew through intent extras. In onClick it puts either "Key_DataReturned_AroundMe" or the four code keys ("Key_DataReturned_CountryCode", "Key_DataReturned_RegionCode", "Key_DataReturned_CityCode", "Key_DataReturned_PostCode") into the outgoing intent. In onActivityResult it reads the same five literals back. The two sides must agree character for character, yet each key is typed twice. A typo on one side would compile without complaint and quietly lose part of the selection. The picker activity probably uses the same string values, so the values themselves must stay exactly as they are.

The send and the read also share one rule: the flag and the codes are mutually exclusive. onClick sends the codes only when bAroundMeSelected is false. onActivityResult overwrites the codes only when the returned flag is false. The rule is written out twice, with braces, in two methods that sit far apart. I want the keys to be private static final constants, and the send and the read to be a pair of small private methods next to each other. Then the split between flag and codes is visible in one spot, and the keys are named once.

The constants stay private. Nothing outside this class refers to these keys through it, and making them public would invite other classes to depend on them. The public fields strCountryCode, strRegionCode, strCityCode, strPostalCode and bAroundMeSelected keep their names and types, because other code may touch them.

launchSearch has the second piece of duplication. There are four consecutive if blocks, each shaped like "if the code is not null and its length is above zero, append <tag><![CDATA[value]]></tag>". Only the tag name and the field differ. A small static helper can take a tag name and a value. It returns the wrapped element, or an empty string when the value is null or empty. Each block then becomes one line, and the fixed order stays visible at a glance: id_pays, id_region, ville, cp. The comment above still describes the result correctly, so it can stay as it is.

I also considered a loop over parallel arrays of tag names and values. It would hide the field-to-tag pairing that the current code makes obvious, and four explicit lines read better. The helper keeps the exact same test as today, value != null && value.length() > 0. The empty-string case therefore still adds no tag, as the field comment promises.

As a check, take country "1" and region "53" with city and postal code null. Today the first two ifs append <id_pays><![CDATA[1]]></id_pays> and then <id_region><![CDATA[53]]></id_region>, and the last two are skipped. With the helper, the first two calls return exactly those strings and the last two return "". The url after "<info>" is therefore identical. Now take a city code of "" (empty, not null). Today strCityCode.length() > 0 is false, so no ville tag appears. The helper sees length zero and returns "", so still no tag. The around-me branch is untouched and still appends GVUtilities.locationSearchString().

The third piece is in onCreate. It sets bAroundMeSelected to true when HomeScreen.isGPSEnabled is true. Later, setGeolocationAsSelected(0) runs and unconditionally assigns bAroundMeSelected = HomeScreen.isGPSEnabled. The early check therefore never decides anything. If GPS is on, both set true. If GPS is off, the early check does nothing and the later assignment leaves false. The code between them probably only builds the layout and registers listeners. Click listeners cannot fire before onCreate returns, so nothing can read the flag in that window. I will drop the early check. I will also reword the comment before setGeolocationAsSelected(0), because it says "as the check above does" and that check will no longer exist.

While in that part of onCreate, I will look up the menu row's TextView once. Today (TextView)childLayout.findViewById(R.id.item_textview) is repeated three times, for setText, setTextColor and setOnClickListener. A local variable holds the view once. The calls, their arguments and their order stay the same, so the row looks and behaves as before.

I thought about also replacing the literal case 2 in onActivityResult with SearchByLookActivity.LocationActivityrequestCode, which is what startActivityForResult uses. That is the same kind of duplication. However, I cannot be sure from here that this constant is a compile-time constant usable in a switch. Rewriting the switch as an if would change behaviour if the value were ever different from 2. That is a separate question from this tidy-up, so I leave the switch as it is.

The lock1 branch in onClick is also left alone. It is empty on both sides of its premium check, but it belongs to the registration flow and not to location handling.

One edge case is the around-me round trip. When the picker returns the flag as true, the old code leaves the stored codes untouched. The read helper keeps that behaviour: it assigns the flag first and reads codes only when the flag is false. The comment that explains this moves with the code. Another edge case is a result other than RESULT_OK. The outer check in onActivityResult stays as it is, so the previous selection is still kept. When the send helper runs with the flag true, it puts only the boolean extra and no code extras. The picker therefore receives the same bundle shape as before.

The new methods are private and take an Intent. The send helper calls putExtra with the same key/value pairs as today. The read helper calls getBooleanExtra with the default false and getStringExtra for the four codes, matching the current calls. Both use only android.content.Intent, which is already imported, so no new imports are needed. The tag helper uses only String operations and can be static, since it reads no instance state.

A test should pin down the query string for a few selections. The cases are: country only; country plus region; all four codes; a code that is the empty string; and around-me set while codes are also stored. The last one must produce only the location search string. A second check should round-trip an intent. Putting the current selection and then reading it back into a fresh instance must give the same four codes and flag when around-me is false. When around-me is true, only the flag should be set. A third check should confirm that, after onCreate, bAroundMeSelected equals HomeScreen.isGPSEnabled in both GPS states. That pins down that the removed early assignment was redundant.

Nothing a caller can observe changes: not the extras sent to the picker, not the fields after a result, and not the url passed to SearchResultListActivity.

@@ -41,6 +41,16 @@
 	public String strPostalCode = null;
 	public boolean bAroundMeSelected = false;
 
+	/**
+	 * Extra keys shared with LocationActivityNew, used both when sending the current choice and
+	 * when reading the returned one.
+	 */
+	private static final String KEY_AROUND_ME = "Key_DataReturned_AroundMe";
+	private static final String KEY_COUNTRY_CODE = "Key_DataReturned_CountryCode";
+	private static final String KEY_REGION_CODE = "Key_DataReturned_RegionCode";
+	private static final String KEY_CITY_CODE = "Key_DataReturned_CityCode";
+	private static final String KEY_POST_CODE = "Key_DataReturned_PostCode";
+
 	
 	/**
 	 * called when this activity is created
@@ -56,18 +66,13 @@
 				HomeScreen.activityHolder.addElement(this);
 
 				
-				// search around the current position when GPS is enabled
-				if(HomeScreen.isGPSEnabled) {
-					bAroundMeSelected = true;
-				}
-		
-		
 		// Inflated with no parent, so it can be added to the menu once setContentView has built
 		// the screen.
 		View childLayout = getLayoutInflater().inflate(R.layout.search_by_menu_item, null);
-		((TextView)childLayout.findViewById(R.id.item_textview)).setText(R.string.strLocation);
-		((TextView)childLayout.findViewById(R.id.item_textview)).setTextColor(getResources().getColor(R.color.Syrelor_Orange));
-		((TextView)childLayout.findViewById(R.id.item_textview)).setOnClickListener(this);
+		TextView locationItem = (TextView)childLayout.findViewById(R.id.item_textview);
+		locationItem.setText(R.string.strLocation);
+		locationItem.setTextColor(getResources().getColor(R.color.Syrelor_Orange));
+		locationItem.setOnClickListener(this);
 		
 
 		setContentView(R.layout.search_criterion_selection_layout);
@@ -92,7 +97,7 @@
 		
 		
 		// Runs after the row is added to the menu, so index 0 is the location row. It also sets
-		// bAroundMeSelected from the GPS state, as the check above does.
+		// bAroundMeSelected from the GPS state; this is where the screen's initial choice comes from.
 		setGeolocationAsSelected(0);
 		
 
@@ -133,18 +138,7 @@
 				
 				// Sends either the around-me flag or the four codes, never both, the same split
 				// that onActivityResult reads back.
-				if (bAroundMeSelected) 
-				{
-					intent.putExtra("Key_DataReturned_AroundMe", bAroundMeSelected);
-				}
-				else
-				{
-					// send the codes too
-					intent.putExtra("Key_DataReturned_CountryCode", strCountryCode);
-					intent.putExtra("Key_DataReturned_RegionCode", strRegionCode);
-					intent.putExtra("Key_DataReturned_CityCode", strCityCode);
-					intent.putExtra("Key_DataReturned_PostCode", strPostalCode);
-				}
+				putLocationExtras(intent);
 				
 				startActivityForResult(intent, SearchByLookActivity.LocationActivityrequestCode);
 				
@@ -193,25 +187,10 @@
 			
 			
 			
-			if ( strCountryCode !=null && strCountryCode.length() > 0)
-			{
-				url += "<id_pays><![CDATA[" + strCountryCode + "]]></id_pays>";
-			}
-			
-			if ( strRegionCode != null && strRegionCode.length() > 0)
-			{
-				url += "<id_region><![CDATA[" + strRegionCode + "]]></id_region>";
-			}
-			
-			if ( strCityCode != null && strCityCode.length() > 0)
-			{
-				url += "<ville><![CDATA[" + strCityCode + "]]></ville>";
-			}	
-			
-			if ( strPostalCode != null && strPostalCode.length() > 0)
-			{
-				url += "<cp><![CDATA[" + strPostalCode + "]]></cp>";
-			}
+			url += xmlTag("id_pays", strCountryCode);
+			url += xmlTag("id_region", strRegionCode);
+			url += xmlTag("ville", strCityCode);
+			url += xmlTag("cp", strPostalCode);
 			
 		}
 
@@ -238,19 +217,59 @@
 			{
 			case 2 : 
 				
-				bAroundMeSelected = data.getBooleanExtra("Key_DataReturned_AroundMe", false);
-				// When around-me comes back true, the stored codes are kept but launchSearch
-				// ignores them while the flag stays set.
-				if ( !bAroundMeSelected )
-				{
-					strCountryCode = data.getStringExtra("Key_DataReturned_CountryCode");
-					strRegionCode = data.getStringExtra("Key_DataReturned_RegionCode");
-					strCityCode = data.getStringExtra("Key_DataReturned_CityCode");
-					strPostalCode = data.getStringExtra("Key_DataReturned_PostCode");
-				}
+				readLocationExtras(data);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts the current choice into an intent for LocationActivityNew: either the around-me flag
+	 * or the four codes, never both.
+	 */
+	private void putLocationExtras(Intent intent)
+	{
+		if ( bAroundMeSelected )
+		{
+			intent.putExtra(KEY_AROUND_ME, bAroundMeSelected);
+		}
+		else
+		{
+			intent.putExtra(KEY_COUNTRY_CODE, strCountryCode);
+			intent.putExtra(KEY_REGION_CODE, strRegionCode);
+			intent.putExtra(KEY_CITY_CODE, strCityCode);
+			intent.putExtra(KEY_POST_CODE, strPostalCode);
+		}
+	}
+
+	/**
+	 * Reads the choice returned by LocationActivityNew, the same split putLocationExtras sends.
+	 */
+	private void readLocationExtras(Intent data)
+	{
+		bAroundMeSelected = data.getBooleanExtra(KEY_AROUND_ME, false);
+		// When around-me comes back true, the stored codes are kept but launchSearch
+		// ignores them while the flag stays set.
+		if ( !bAroundMeSelected )
+		{
+			strCountryCode = data.getStringExtra(KEY_COUNTRY_CODE);
+			strRegionCode = data.getStringExtra(KEY_REGION_CODE);
+			strCityCode = data.getStringExtra(KEY_CITY_CODE);
+			strPostalCode = data.getStringExtra(KEY_POST_CODE);
+		}
+	}
+
+	/**
+	 * Wraps value as <tag><![CDATA[value]]></tag>, or returns an empty string when value is
+	 * null or empty.
+	 */
+	private static String xmlTag(String tag, String value)
+	{
+		if ( value == null || value.length() == 0 )
+		{
+			return "";
+		}
+		return "<" + tag + "><![CDATA[" + value + "]]></" + tag + ">";
 	}
 
 
